The title bar can already take its left label from the caller through the `leftViewName` intent extra. The center title cannot. A screen opened from several places has to read its own extras and call `setTitle` every time, or it ends up with a title fixed in its layout.

The launching code should be able to pass the center title in the intent, the same way it passes the left label. Two cases need care. A missing or empty value must not wipe out a title the layout already shows. An explicit `setTitle` from the activity must still win.

Both `setContentView` overrides run `init` after inflating. `init` first looks up the three bar views through the `onCreate*View` hooks. It then calls `setLeftViewName`, which writes the `EXTRAS_LEFT_VIEW_NAME` string extra into `leftView`, or an empty string when there is none. The center view gets no such treatment. `onCreateCenterView` only finds `main_title_mid` and marks it selected. Its text stays whatever the layout declares until some code calls `setTitle`. A caller that starts such an activity can therefore choose the back label but not the heading.

The fix I want mirrors the existing left-label path. I will add a public constant `EXTRAS_CENTER_VIEW_NAME` with the key `centerViewName`, next to `EXTRAS_LEFT_VIEW_NAME`, so launching code names the key the same way it already does for the left label. I will also add a protected `setCenterViewName(Intent)`, which `init` calls right after `setLeftViewName`. Making it protected and separate, like its left-hand sibling, lets a subclass override it if it wants different handling.

The behaviour on a missing value deliberately differs from the left label. `setLeftViewName` writes `""` when the extra is absent, which blanks the back label. Doing that to the center view would erase a title the layout already provides in every existing screen that never passes the extra. So the new method only writes when the extra is present and non-empty. Otherwise it leaves `centerView` untouched. It also returns early when `centerView` is null, which matters for layouts without `main_title_mid`, or when the intent or its extras are null.

I write the text straight into `centerView` rather than going through `setTitle(CharSequence)`. That matches how `setLeftViewName` writes to `leftView` directly. It also avoids calling a subclass's `setTitle` override from inside `setContentView`, before the subclass has finished its own `onCreate`.

Ordering with explicit titles falls out naturally. The extra is applied during `setContentView`. A subclass that calls `setTitle` afterwards, which is the usual `onCreate` sequence, still replaces it. I state this in the method's comment so nobody expects the extra to override code. Making the extra win would change what existing screens show, and I do not want that. The comment inside `init` about lookup order also needs updating, because `centerView` must now be found before the new call as well. The header comment says only the left view is labelled from an extra, and it gets one more clause.

Two examples. Start an activity with `centerViewName` set to "Reports" and no `setTitle` call. Today the center view shows the layout's text, or nothing. With the change it shows "Reports". Start it with `centerViewName` set to "" and a layout title of "Home". Today and after the change the center view shows "Home", because the empty value is ignored. The left label behaves exactly as before in both cases, since `setLeftViewName` is not touched.

Existing subclasses such as `SchoolActivity` compile and behave as today unless their intents carry the new key, and nothing currently sends it. No existing setter changes signature or result.

A test should pin down three cases. First, the extra being present sets the center text after `setContentView`. Second, an absent or empty extra leaves the layout text in place. Third, a `setTitle` call made after `setContentView` overrides the extra. A further check that a layout lacking `main_title_mid` does not throw would cover the null `centerView` path.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar of left, center and right text views on top of BaseActivity. Both
  * setContentView overrides inflate the content first and then run init, which looks the bar views
- * up by id, wires the left view to the back handler and labels it from an intent extra. Until then
+ * up by id, wires the left view to the back handler and labels it from an intent extra, and takes
+ * the center title from a second extra when the caller supplies one. Until then
  * the view fields are null, and most setters below silently do nothing. Subclasses can override
  * the onCreate*View hooks and onBackEvent, and use the setters to change text, listeners and
  * visibility.
@@ -24,6 +25,11 @@
 
 	public static final String EXTRAS_LEFT_VIEW_NAME = "leftViewName";
 
+	/**
+	 * Optional string extra used as the initial center title.
+	 */
+	public static final String EXTRAS_CENTER_VIEW_NAME = "centerViewName";
+
 	protected ViewGroup vg;
 	protected TextView leftView;
 	protected TextView centerView;
@@ -44,11 +50,13 @@
 
 	@SuppressLint("InlinedApi")
 	private void init(Intent intent) {
-		// Order matters here: leftView must be looked up before setLeftViewName writes its label.
+		// Order matters here: leftView and centerView must be looked up before setLeftViewName
+		// and setCenterViewName write their labels.
 		onCreateLeftView();
 		onCreateCenterView();
 		onCreateRightView();
 		setLeftViewName(intent);
+		setCenterViewName(intent);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -147,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * The center title is the centerViewName string extra. Unlike the left label, a missing or
+	 * empty extra leaves the layout's own title text in place, and a later setTitle call still
+	 * replaces whatever this wrote.
+	 */
+	protected void setCenterViewName(Intent intent) {
+		if (centerView == null || intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String name = intent.getExtras().getString(EXTRAS_CENTER_VIEW_NAME);
+		if (name != null && name.length() > 0) {
+			centerView.setText(name);
+		}
+	}
+
 	/*
 	 * 隐藏rightView
 	 */
